The time column checks in the diary export tests depend on the default time zone of the machine that runs them. The CSV is written and read back with a formatter in the default zone. Some short zone names, such as IST or CST, stand for more than one zone and may read back at another offset, so the same test can pass on one machine and fail on another. The time of the second exported row is never checked, and neither are winter time or the hour that repeats when summer time ends. The tests should give the same result everywhere and cover those cases.

The export helper in this test builds its own formatter with the pattern "yyyy-MM-dd'T'HH:mm:ssz" and Locale.US. It hands that formatter to DiaryCsvExporter.formatRow for each entry. The first test then builds a second formatter with the same pattern and parses the time field back, expecting T1. Neither formatter sets a time zone, so both use the default zone of the JVM. That means the text the test exports, and the zone name at its end, change with the machine.

For most zones the round trip still works, because the z pattern writes a short zone name and SimpleDateFormat reads it back. The weak point is the parse side. Short names are not unique. IST is used for India, Israel and Ireland, and CST for US Central and China Standard Time. When SimpleDateFormat parses such a name it probably takes the first matching entry in its zone table, and that may not be the zone the text was written in. On a machine set to an Indian zone, T1 would be written as a local time with IST after it. The parse could then resolve IST to another zone and return an instant hours away from T1. The assertion would fail, though nothing in the exporter changed. A test whose outcome depends on where it runs is a bug in the test, and this is the one to fix.

Locale.US already keeps the digits and the zone names stable. The zone is the only part still left to the environment. I want one small static helper that builds the formatter with that pattern and locale and sets an explicit zone on it. The export helper and every assertion then build their formatter through it. That way the writing side and the reading side cannot drift apart in pattern, locale or zone.

For the fixed zone of the column assertions I pick Europe/Berlin rather than UTC. T1 is 1_500_000_000_000, which is 2017-07-14 02:40 UTC, so in Berlin it is 04:40 in summer time. That matches the file name another test in this class already uses, diary_2017-07-14_04-40.csv. A zone with summer time also exercises the daylight short name, which UTC would never do. The import probably runs in the user's zone as well, so a zone with summer time is closer to real use than UTC.

The existing call sites such as exportCsv(entry()) and exportCsv(quoted) should stay as they are. So I keep the varargs helper with its current signature and let it pass the fixed zone on to a second helper that takes the zone first. Overload resolution is clear here. A first argument of type DiaryEntry can never match TimeZone, so exportCsv(full, bloodsugarOnly) still picks the plain form. The comment about Locale.US that sits in the export helper now belongs in the formatter helper. The comment that says the assertion parses with the same pattern would be half true after the change, so I reword it to say the assertions read the time back through the same helper.

I could instead set TimeZone.setDefault in a @Before method and restore it in an @After method. That changes global state for everything Robolectric does in the same JVM, and restoring it reliably needs care. Because formatRow takes the formatter as a parameter, the zone can travel with the formatter, which keeps the fix local to this class.

In the first test, the sparse row written from new DiaryEntry(new Date(T1 + 3_600_000L), 98) is only checked for its field count, bloodsugar and two empty fields. Its time is never looked at. I add an assertion that its time field parses to T1 + 3_600_000. That confirms each row carries its own instant, not the first row's or the header's. With the pinned zone the field reads 2017-07-14T05:40:00 with the Berlin summer name. Parsed back, it gives 1_500_003_600_000.

A fixed zone alone checks only one offset, and the reason the zone name is written at all is that the offset changes. So I add a test that loops over a few zones whose US short names should be unambiguous: UTC, Europe/Berlin and America/New_York. For each zone it exports a summer entry at T1 and a winter entry. For the winter instant I take 1_484_000_000_000, which is 2017-01-09 around 22:13 UTC and a whole number of seconds, so the second-resolution format still reads it back equal. For each zone the test checks three things. The time field equals the formatter's own text for T1, so the column holds the formatted local time and nothing else. Both fields parse back to their instants. The header plus two rows give three lines. Each assertion carries the zone id as its message, so a failure names the zone.

The round trip inside one zone does not show that the written zone name wins over the reader's zone. The importer may run in another zone than the export did. So in the same loop I also parse the two fields with a formatter pinned to UTC. With SimpleDateFormat a zone parsed from the text overrides the formatter's own zone, so a New York export read in UTC still gives T1. If the export ever dropped the zone name, this part would fail, and the plain same-zone round trip would not notice.

The sharpest case is the end of summer time. On 2017-10-29 Berlin sets its clocks back at 01:00 UTC, so 02:30 local happens twice. It happens first at 00:30 UTC in summer time and again at 01:30 UTC in winter time. In milliseconds these are 1_509_237_000_000 and 1_509_240_600_000. I check the first value from 17_468 days times 86_400 seconds, which is 1_509_235_200 seconds, plus 1_800 seconds. Exported in Berlin, both rows read 2017-10-29T02:30:00, and only the zone name after it differs. The new test asserts that the two fields are not equal and that each one, parsed in UTC, gives back its own instant. A format without the zone name would collapse the two onto the same instant. The equality check is done with assertFalse, which the class already imports, so no further assertion import is needed.

Only TimeZone has to be imported, from java.util, next to the existing Locale and Date imports. Locale stays in use through the formatter helper. The overwrite test does not go through these helpers and is left alone. The listing and quoted-comment tests still call the plain helper. They now export in Berlin instead of the default zone, and nothing they assert depends on the time text.

Everything the tests checked before is still checked. The parse of the first row still expects T1, and every column assertion is unchanged. The only difference is that the first row's time is now written and read in a named zone. The new checks are the sparse row's time, the winter offset, reading in another zone, and the repeated hour. Together they pin down what the import relies on: the time column names its zone, and it reads back as the exact instant whatever zone the reader runs in.

@@ -26,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The diary export (CSV through DiaryCsvExporter, started from the export dialog) and the CSV import. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,17 @@
      */
     private static final long T1 = 1_500_000_000_000L;
     private static final int ALL_COLUMNS = 262143; // ExportDialogFragment.exportColumns
+    /**
+     * 2017-01-09, whole seconds like T1, but in winter where T1 is in summer.
+     */
+    private static final long T_WINTER = 1_484_000_000_000L;
+    /**
+     * The zone the column assertions run in, independent of the machine's default zone. A short zone name such as
+     * "IST" or "CST" stands for more than one zone and may read back at another offset than it was written in.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Europe/Berlin");
+    /** Zones whose US short names read back unambiguously, with and without summer time. */
+    private static final String[] ZONES = {"UTC", "Europe/Berlin", "America/New_York"};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -52,8 +64,21 @@
                 null, "after the run");
     }
 
+    /** The format the export writes the time with, pinned to the given zone rather than the machine's default. */
+    private static SimpleDateFormat isoFormat(TimeZone zone) {
+        // Locale.US keeps digits and the zone name independent of the device locale.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
+        iso.setTimeZone(zone);
+        return iso;
+    }
+
+    /** Exports in ZONE, so the column assertions do not depend on where the tests run. */
+    private String exportCsv(DiaryEntry... entries) throws IOException {
+        return exportCsv(ZONE, entries);
+    }
+
     /** Writes the CSV as ExportFragment.export does: the header from exportCsv, one formatRow line per diary entry. */
-    private String exportCsv(DiaryEntry... entries) throws IOException {
+    private String exportCsv(TimeZone zone, DiaryEntry... entries) throws IOException {
         StringWriter out = new StringWriter();
         // The cursor has every diary column but no rows, so only the header is written here. The
         // rows come from formatRow below.
@@ -63,9 +88,8 @@
                     public void onProgress(int progress) {
                     }
                 });
-        // Locale.US keeps digits and the zone name independent of the device locale. The assertion
-        // parses with the same pattern.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
+        // The assertions read the time back through isoFormat as well, in the zone they choose.
+        SimpleDateFormat iso = isoFormat(zone);
         for (DiaryEntry entry : entries) {
             out.write(DiaryCsvExporter.formatRow(context, entry, ALL_COLUMNS, iso));
         }
@@ -90,7 +114,8 @@
         }
 
         List<String> row = ExportFragment.splitRow(lines[1]);
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.US);
+        // Read back in the zone the rows were written in.
+        SimpleDateFormat iso = isoFormat(ZONE);
         // Fields are looked up by header name, so column order can change without breaking the
         // test.
         assertEquals(T1, iso.parse(row.get(header.indexOf("time"))).getTime());
@@ -118,10 +143,57 @@
         assertEquals("after the run", row.get(header.indexOf("comment")));
 
         List<String> sparse = ExportFragment.splitRow(lines[2]);
+        // Each row carries its own time, an hour after the first here.
+        assertEquals(T1 + 3_600_000L, iso.parse(sparse.get(header.indexOf("time"))).getTime());
         assertEquals("98", sparse.get(header.indexOf("bloodsugar")));
         // Absent values are empty fields, not dropped columns.
         assertEquals("", sparse.get(header.indexOf("blood_pressure_sys")));
         assertEquals("", sparse.get(header.indexOf("comment")));
+    }
+
+    /**
+     * The time column reads back as the same instant in summer and in winter, whatever zone the export runs in and
+     * whatever zone reads it, since the zone name is written with it.
+     */
+    @Test
+    public void timeReadsBackInSummerAndWinterInEachZone() throws Exception {
+        SimpleDateFormat reader = isoFormat(TimeZone.getTimeZone("UTC"));
+        for (String id : ZONES) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            String[] lines = exportCsv(zone, new DiaryEntry(new Date(T1), 98),
+                    new DiaryEntry(new Date(T_WINTER), 99)).split("\n");
+            assertEquals(id, 3, lines.length);
+            List<String> header = ExportFragment.splitRow(lines[0]);
+            String summer = ExportFragment.splitRow(lines[1]).get(header.indexOf("time"));
+            String winter = ExportFragment.splitRow(lines[2]).get(header.indexOf("time"));
+            SimpleDateFormat iso = isoFormat(zone);
+            // The field is the local time in the export's zone, with that zone's name.
+            assertEquals(id, iso.format(new Date(T1)), summer);
+            assertEquals(id, T1, iso.parse(summer).getTime());
+            assertEquals(id, T_WINTER, iso.parse(winter).getTime());
+            // Read in another zone, the written zone name still decides the instant.
+            assertEquals(id, T1, reader.parse(summer).getTime());
+            assertEquals(id, T_WINTER, reader.parse(winter).getTime());
+        }
+    }
+
+    /**
+     * When summer time ends, 02:30 in Berlin happens twice. Only the zone name tells the two apart, so each must
+     * read back as the instant it was written from.
+     */
+    @Test
+    public void repeatedHourAtTheEndOfSummerTimeReadsBackDistinct() throws Exception {
+        long firstPass = 1_509_237_000_000L; // 2017-10-29 00:30 UTC, 02:30 summer time
+        long secondPass = firstPass + 3_600_000L; // 01:30 UTC, 02:30 winter time
+        String[] lines = exportCsv(ZONE, new DiaryEntry(new Date(firstPass), 98),
+                new DiaryEntry(new Date(secondPass), 99)).split("\n");
+        List<String> header = ExportFragment.splitRow(lines[0]);
+        String first = ExportFragment.splitRow(lines[1]).get(header.indexOf("time"));
+        String second = ExportFragment.splitRow(lines[2]).get(header.indexOf("time"));
+        assertFalse(first, first.equals(second));
+        SimpleDateFormat reader = isoFormat(TimeZone.getTimeZone("UTC"));
+        assertEquals(firstPass, reader.parse(first).getTime());
+        assertEquals(secondPass, reader.parse(second).getTime());
     }
 
     /**
